A listener who drags the progress bar while a song is still loading cannot rely on that seek. The position goes to the player straight away, whether or not the song is ready, and nothing brings it back once preparation ends, so playback is likely to begin at the start. A seek made during loading should take effect when the song is ready, before it starts playing. If there are several, the last one counts. Until then the reported position should be the requested one, with negative requests treated as zero. Seeks in a prepared song should behave as they do now, and a held seek must never carry over to the next song.

seekTo has one precondition today: there must be a current task. If there is one, it sets seeking to true and, provided a player exists, passes the position on at once. It never asks whether the player has a prepared source. The task becomes current in startTask, and onVideoPrepared comes later, so there is a window in which seekTo accepts a request that the player is probably in no state to honour.

The comment on seeking shows that the request does not survive that window even as a flag, because it is cleared whenever a new source is opened. The flag also says only that a seek happened, not where to. onVideoPrepared then reports PREPARED and calls start(), with no position to consult. The cause is therefore missing memory: nobody keeps the target between the request and the moment it can be used. How the player itself treats a seek before preparation is something I would still check, but the manager should not depend on it.

I want two pieces of state: whether the current task's source is prepared, and the position being held, with -1 meaning none. While the source is unprepared, seekTo stores the position and returns true. onVideoPrepared marks the source prepared before it reports PREPARED, then passes any held position through seekTo itself, then calls start(). Going back through seekTo keeps the cast to int and its caveat in one place. Seeking before start() means the opening of the song should not be heard first.

The obvious alternative is to refuse early seeks by returning false. That is honest, but it pushes the remembering onto every caller and changes a result they get today. Reusing seeking as the readiness marker does not work either, since it is set by the very call that needs the answer. Handing the position over when the source is opened would miss a seek made after opening but before preparation ends.

Take a task that is still loading and a call to seekTo(60000). Under the present lines the player receives 60000 immediately, and when preparation finishes only PREPARED and start() follow, so 60000 is never sent again. Under the new lines the player receives nothing at first, getCurrentPostion() answers 60000, and on preparation the player gets seekTo(60000) ahead of start(). If seekTo(90000) follows while still loading, it overwrites the first value and only 90000 is sent. Once the song is prepared, seekTo(30000) goes directly to the player, as it does now.

The reported position matters because a progress bar that polls getCurrentPostion() would otherwise fall back to whatever the player says during loading, and the drag would look ignored. Since the held value is now shown to callers, and since a negative number marks its absence, I clamp it at zero: seekTo(-500) during loading is held as 0. For a prepared source I leave negative values alone. The seek completion event for a held seek can only follow preparation, which callers may notice.

Two orderings need care. A listener could call seekTo while handling PREPARED; the source already counts as prepared, so that request goes straight through and clears the older held one, which is then not replayed over it. And startTask must forget both the prepared mark and the held position as it adopts the new task, or a drag on one song would move the next. If a source fails before it is prepared, the held position stays reported until the next startTask, which I accept because nothing is playing. The new fields are plain ones like seeking, so I assume that player callbacks and control calls share a thread; that still has to be checked.

Tests with a fake player should pin down that an early seek reaches it exactly once, after preparation and before start, that the last of several wins, that getCurrentPostion() returns the held value meanwhile, and that a second startTask drops it. They should also confirm that a seek after preparation is forwarded immediately and that seekTo without a task still returns false. PlayerService builds the manager with the no-argument constructor, which is unaffected.

@@ -95,7 +95,13 @@
 
         @Override
         public void onVideoPrepared(TVK_IMediaPlayer mpImpl) {
+            // Set before the event goes out, so a listener that seeks on PREPARED reaches the player.
+            sourcePrepared = true;
             model.handleEvent(currentTask.mSongId, Event.create(Event.PlayerEvent.PREPARED, true), 0, 0);
+            // A seek asked for while loading is applied before playback begins.
+            if(pendingSeekMilsec != NO_PENDING_SEEK) {
+                seekTo(pendingSeekMilsec);
+            }
             // Playback begins as soon as preparation ends, so start() also sends STARTED right
             // after PREPARED.
             start();
@@ -220,6 +226,10 @@
         }
         CacheUtil.reset();
         currentTask = task;
+        // The new source is not prepared yet, and a seek held for the previous task must not
+        // reach this one.
+        sourcePrepared = false;
+        pendingSeekMilsec = NO_PENDING_SEEK;
 
        // A task that already has a file path plays immediately; when its info arrives,
        // loadPlayerInfo only updates the model and does not reopen the file.
@@ -281,6 +291,10 @@
             return 0;
         }
         if(mediaPlayer != null) {
+            // While a seek is held back, report its target so that progress displays stay there.
+            if(pendingSeekMilsec != NO_PENDING_SEEK) {
+                return pendingSeekMilsec;
+            }
             return mediaPlayer.getCurrentPostion();
         }
 
@@ -388,12 +402,30 @@
      * Set by seekTo and cleared whenever a new source is opened.
      */
     private boolean seeking = false;
+    private static final long NO_PENDING_SEEK = -1;
+    /**
+     * Whether the current task's source has been prepared: cleared by startTask and set by
+     * onVideoPrepared.
+     */
+    private boolean sourcePrepared = false;
+    /**
+     * Target of the last seek asked for before the source was prepared, in milliseconds and never
+     * negative, or NO_PENDING_SEEK when there is none.
+     */
+    private long pendingSeekMilsec = NO_PENDING_SEEK;
     @Override
     public boolean seekTo(long postionMilsec) {
         if(currentTask == null) {
             return false;
         }
         seeking = true;
+        if(!sourcePrepared) {
+            // Held until onVideoPrepared; a later seek replaces an earlier one.
+            pendingSeekMilsec = Math.max(0, postionMilsec);
+            return true;
+        }
+        // This seek goes to the player now and supersedes any that was held.
+        pendingSeekMilsec = NO_PENDING_SEEK;
         if(mediaPlayer != null) {
             // The cast keeps only the low 32 bits, so positions above Integer.MAX_VALUE ms (about
             // 24.8 days) wrap; completion arrives later through onSeekComplete as SEEK_COMPLETE.
